The list length loses the fractional part of every item as it is laid out. With item sizes or spacing that are not whole numbers, the loss builds up with each item. On a long list, the scroll range ends well before it should, so the far end cannot be scrolled to fully.

The length should stay accurate however many items there are, in vertical and horizontal lists, and the scroll limits should follow the accurate value. The total length other code reads must remain a whole number, and lists with whole sizes and spacing must behave exactly as today.

The length lives in totalLength, which is an int, while everything added to it is a float: spacingY plus height in the vertical branches, the free height of the view for the first FromTop item, and width in horizontal mode. A compound assignment in Java compiles without complaint here, because it silently casts the result back to the type on the left. So each item's contribution is cut to a whole number as soon as it is added, and the next item starts from the already damaged value.

The damage grows with the number of items. With height 50.5 and spacing 10, each later item should add 60.5, but once the running length is positive it adds only 60. While the length is still negative, as it is at the start of a FromTop list, the cast rounds toward zero and so pushes the value up instead. The error therefore changes direction partway through a list, and no fixed correction applied at the end could repair it.

A concrete FromTop case shows the size of it. Take a view 400 high, items 50.5 high, spacing 10 and a hundred items. The first item contributes -349.5, which is stored as -349. The next gives -288.5, stored as -288, and so on until the seventh item brings the length to 16.5, stored as 16. From there every item adds exactly 60, and the hundredth leaves 5596. The true figure is -349.5 plus 99 times 60.5, which is 5640.

That matters because clampScrollOffset builds maxScroll from totalLength plus twice the padding. With padding 10 the upper limit in this example is 5616 today, where it should be 5660. The user is stopped 44 units early, almost the height of one item. ScrollList resets the length and then asks for positions again, but that does not help: the loss happens within a single pass over the items, so each fresh pass reproduces it.

The most direct remedy would be to make totalLength a float. I prefer not to, because the field is package-visible and the scroll bar probably reads it too; any code that assigns it to an int would stop compiling, and integer arithmetic on it would quietly change meaning. Instead I keep totalLength as the whole-number value others read and add a private float, exactLength, that carries the running sum. The int is derived from that sum after each change and is never fed back into it, so it can be off by less than one unit no matter how long the list is.

For the conversion I keep truncation, not rounding to nearest. Rounding would halve the worst-case difference, but it would also alter the value after a single fractional addition: 60.5 reads as 60 today and continues to do so. Nothing that needs precision should depend on the int any more, so the smaller change in observable values wins. The second such addition is where the results part: today the int goes from 60 to 120, whereas the new sum is 121 and the int reads 121.

Four statements currently touch the length during layout, and each would need to update two fields in step. I put that in one small private method, growLength, so no branch can move one field and forget the other. It has to accept negative amounts, since the first FromTop item lowers the length by the free height; passing height minus bounds.height is the same quantity with its sign turned. The resetLength method has to clear both fields, otherwise the next layout pass would start from the old fractional sum.

Horizontal mode needs the same treatment although its contribution is only the width. Three items 33.7 wide give 33, then 66, then 99 under the present statement, while the real sum is about 101.1 and will read as 101. The clamp must take exactLength and not the derived int, so that even the last fraction counts: a FromTop length of 300.5 with padding 10 should allow 320.5. Its comment names totalLength in both ranges, so it changes along with the expression, as does the field comment that presents truncation on every addition as the rule.

Whole sizes and spacing come out the same. Their sums are exact in a float at any realistic list length, so truncating once yields the integer that repeated truncation yields now. The one thing I want to check is whether other code in the package assigns totalLength directly; ScrollList goes through resetLength, but a direct write elsewhere would no longer reach the clamp.

A test should lay out the hundred-item FromTop list and expect a totalLength of 5640, then set scrollPosition.y far beyond the end and expect 5660 after clamping. A FromBottom list of three items 50.5 high should read 121, since its first item adds nothing. A horizontal list with fractional widths, a repeated layout after resetLength giving the same length, and a whole-number list keeping its present values would cover the rest.

@@ -24,9 +24,15 @@
     final Vector2 dragPosition;
     final Vector2 touchPosition;
     /**
-     * An int, so each float added is truncated: 0 plus spacing 10 plus height 50.5 stores 60.
+     * Whole-number view of exactLength, truncated from the full sum and never added to directly: 0
+     * plus spacing 10 plus height 50.5 reads 60, and a second such item reads 121.
      */
     int totalLength;
+    /**
+     * Length of the laid out items with its fractions kept. Only growLength and resetLength write
+     * it, and both refresh totalLength, so the two always differ by less than one unit.
+     */
+    private float exactLength;
     float spacingX;
     float spacingY;
     float itemWidth;
@@ -62,13 +68,14 @@
     }
 
     /**
-     * FromTop keeps y between -padding and max(0, totalLength + 2·padding), for example -10 to 320
-     * for length 300 and padding 10. Other strategies use the mirrored range, from -(totalLength +
-     * 2·padding) to padding.
+     * FromTop keeps y between -padding and max(0, exactLength + 2·padding), for example -10 to 320
+     * for length 300 and padding 10. Other strategies use the mirrored range, from -(exactLength +
+     * 2·padding) to padding. Fractions of the length count, so length 300.5 lets FromTop reach
+     * 320.5.
      */
     public final void clampScrollOffset() {
         float limit = 0f;
-        float maxScroll = totalLength + scrollList.padding * 2f;
+        float maxScroll = exactLength + scrollList.padding * 2f;
         if (fillStrategy == ScrollList.FillStrategy.FromTop) {
             if (scrollPosition.y < -scrollList.padding) scrollPosition.y = -scrollList.padding;
             if (!(maxScroll < 0f)) limit = maxScroll;
@@ -142,10 +149,10 @@
                 default:
                     if (previousBounds == null) {
                         nextPosition.y = origin.y + bounds.height - height  - spacingY + itemOffsetY + scrollPosition.y;
-                        totalLength -= bounds.height - height;
+                        growLength(height - bounds.height);
                     } else {
                         nextPosition.y = previousBounds.position.y - height - spacingY;
-                        totalLength += spacingY + height;
+                        growLength(spacingY + height);
                     }
 
                     break;
@@ -156,7 +163,7 @@
                         nextPosition.y = origin.y + spacingY + itemOffsetY + scrollPosition.y;
                     } else {
                         nextPosition.y = previousBounds.position.y + height + spacingY;
-                        totalLength += spacingY + height;
+                        growLength(spacingY + height);
                     }
 
                     break;
@@ -165,7 +172,7 @@
         else {
             // Horizontal mode adds every width, the first item's included, before the strategy is
             // checked.
-            totalLength += width;
+            growLength(width);
 
             switch ( fillStrategy) {
                 case FromLeft:
@@ -208,7 +215,18 @@
     }
 
     public final void resetLength() {
+        exactLength = 0f;
         totalLength = 0;
+    }
+
+    /**
+     * Adds to the exact length first and truncates only the sum, so fractions do not get lost item
+     * by item. The amount is negative when the first FromTop item lowers the length by the free
+     * height.
+     */
+    private void growLength(float amount) {
+        exactLength += amount;
+        totalLength = (int) exactLength;
     }
 
     public final Sizeable getLastItem()
